Tapping a social network on the About screen only hands over the profile's web link, with nothing that says the network's own app is wanted. A user who has that app installed can therefore land on a web page, often logged out, where following the account takes extra steps. We want the Facebook, Twitter, Instagram and TikTok entries to open the profile in the matching installed app, including the lite variants of Facebook and Instagram. If no such app can take the link, it should open the way it does today. Platforms without a link should still do nothing.

The `onOutSourcingAppClick` callback turns the tapped `type` into a `link` and ends with `FileUtils.openUri(mContext, link)`. That call receives a context and a web address, and nothing in it says that the address belongs to a platform with an app of its own. Which program shows the profile is therefore decided by `FileUtils.openUri` and by the link settings of the phone. `openUri` probably starts a plain view intent, but I still have to check that.

The cause is that the platform is known in the callback and then dropped. Once `type` has been mapped to a string, the information that could select the right app is gone. The fix has to happen in this callback, or at least be fed from it, because `FileUtils.openUri` takes an arbitrary link and has no reason to know about social networks.

My approach is to try the platform's apps first and to keep the existing call as the fallback. An `Intent.ACTION_VIEW` intent with the same web link and an explicit package asks exactly one app to handle it. If that app is absent, disabled or has no activity for the link, `startActivity` throws `ActivityNotFoundException`, which gives a clear signal to move on. `openInApp` makes one such attempt and returns a Boolean. `openSocialProfile` runs through the candidates with `any`, which stops at the first success, and calls `FileUtils.openUri` only when every attempt has returned false.

I considered asking the package manager first whether an app is installed. Since Android 11 that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching the exception needs no such declaration, and it also avoids the gap between checking and starting. The platform also has an intent flag that demands a non-browser handler, but it needs API 30 and still follows the user's link settings, so it would not reliably reach the app. Custom URI schemes are another route, but each platform defines its own and some need a numeric account id, whereas the web links are already here.

The package names go into four private lists next to the imports, because some platforms have more than one app. Facebook and Instagram each have a lite variant, which I place after the full app so that the full app wins when both are installed. TikTok is published under two package names depending on region, so both are listed. Twitter has a single entry. The order of each list is the order of the attempts, and the comment above the lists says so.

Take a tap that reports `SocialPlatform.TIKTOK`. Under the present lines, `link` becomes the TikTok profile address and goes straight to `FileUtils.openUri`. Under the new lines `link` is the same, and `appPackages` holds `com.ss.android.ugc.trill` and `com.zhiliaoapp.musically`. On a phone that has only the second one, the first attempt throws and returns false, the second starts the app and returns true, and `openUri` is not called. On a phone with neither, both attempts return false and `openUri` receives the same context and link as it does now.

A platform that is not listed behaves as before. The first `when` still reaches `else -> return@AboutScreen`, so the lambda ends before any package is looked up and nothing opens. The second `when` over `type` needs its own `else` to be a complete expression, and I let it yield `emptyList()`. That branch is not reached today, but it is a safe value: if someone later adds a link and forgets the packages, `any` on an empty list is false and the link goes to `openUri`.

Using a second `when` instead of pairing each link with its packages in the first one is a deliberate choice. It leaves the link table alone, and it avoids a helper that has to spell out the type of `type` in its signature. The cost is that a new platform has to be entered in two places. They sit directly below each other, and forgetting the second one only loses the preference for the app.

I catch `ActivityNotFoundException` and nothing wider, since it is the only failure that means "this app cannot take the link". The intent is started from `mContext`, the same context the callback passes to `openUri`. I add no task flags, so Back should normally lead from the profile to the About screen. A link that an app accepts but renders badly cannot be detected from here, so each app deserves a manual check on a device.

Little else has to change. The file's opening comment describes where each action leads, so it should mention the social entries, and the comment at the top of the callback should say that the app comes first. Both helpers and all four lists are private, and the class keeps its name and constructor, so the generated Hilt code that takes an `AboutFragment` in `injectAboutFragment` is unaffected.

A test can record started intents with a context that throws `ActivityNotFoundException` for chosen packages. It should pin down that the full Facebook app is tried before the lite one, that attempts stop after the first success, and that the fallback is used exactly once when every package is refused. It should also confirm that an unlisted platform starts nothing at all, and that the started intent carries the view action and the unchanged profile link.

@@ -3,11 +3,17 @@
  * AboutScreen into navigation, a share or an external link. Back moves up the navigation stack.
  * Terms and privacy open a web view destination with a fixed title and URL, and rating moves to
  * its own destination. Share sends the Play Store link built from the app's package name, and the
- * version entry opens the Play Store listing. Both view models are scoped to the host activity, so
- * other fragments of that activity share the same state.
+ * version entry opens the Play Store listing. A social network entry opens the profile in that
+ * network's own app when one is installed and accepts the link, and through FileUtils.openUri
+ * otherwise. Both view models are scoped to the host activity, so other fragments of that activity
+ * share the same state.
  */
 package ph.com.talribex.gomo.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,15 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 import app.di.HiltFragment
 
+// Packages of the apps that can show a profile of each social network, in the order in which they
+// are tried. The full app comes before its lite variant.
+private val FACEBOOK_APPS = listOf("com.facebook.katana", "com.facebook.lite")
+private val TWITTER_APPS = listOf("com.twitter.android")
+private val INSTAGRAM_APPS = listOf("com.instagram.android", "com.instagram.lite")
+
+// TikTok is published under a different package name depending on the region.
+private val TIKTOK_APPS = listOf("com.ss.android.ugc.trill", "com.zhiliaoapp.musically")
+
 /**
  * Hilt needs this annotation to inject into the fragment; without it, dependency injection fails
  * at runtime.
@@ -36,6 +51,38 @@
      */
     private val strapiViewModel: StrapiViewModel by activityViewModels()
     private val configViewModel: ConfigViewModel by activityViewModels()
+
+    /**
+     * Opens a social profile in the first app of [appPackages] that accepts the link. If none of
+     * them does, or the list is empty, the link is passed to FileUtils.openUri instead.
+     */
+    private fun openSocialProfile(context: Context, link: String, appPackages: List<String>) {
+        // any stops at the first app that opens, so at most one app is started.
+        val openedInApp = appPackages.any { appPackage ->
+            openInApp(context, link, appPackage)
+        }
+        if (!openedInApp) {
+            FileUtils.openUri(context, link)
+        }
+    }
+
+    /**
+     * Offers the link to a single app and returns whether that app was started. The app is not
+     * looked up beforehand, because package visibility rules can hide an installed app from such
+     * a query, while starting it still works.
+     */
+    private fun openInApp(context: Context, link: String, appPackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appPackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing, disabled or does not handle this link.
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,7 +132,8 @@
                                     FileUtils.openPlayStore(it, it.packageName)
                                 }
                             }, onOutSourcingAppClick = { type ->
-                                // Each social network opens its own profile page
+                                // Each social network opens its own profile page, in the
+                                // network's app if possible
                                 val link = when (type) {
                                     // Each of the four listed platforms maps to one fixed profile
                                     // URL; any other value returns from the lambda through
@@ -96,7 +144,16 @@
                                     SocialPlatform.TIKTOK -> "https://www.tiktok.com/@example.app"
                                     else -> return@AboutScreen
                                 }
-                                FileUtils.openUri(mContext, link)
+                                // Values without a link have already returned above, so the else
+                                // branch only completes the expression.
+                                val appPackages = when (type) {
+                                    SocialPlatform.FACEBOOK -> FACEBOOK_APPS
+                                    SocialPlatform.TWITTER -> TWITTER_APPS
+                                    SocialPlatform.INSTAGRAM -> INSTAGRAM_APPS
+                                    SocialPlatform.TIKTOK -> TIKTOK_APPS
+                                    else -> emptyList()
+                                }
+                                openSocialProfile(mContext, link, appPackages)
                             }
                         )
                     }
